The test that walks every screen and sub type to its last page gives poor clues when it fails. A short tracing array or page array throws an exception that does not say which screen broke. A wrong tracing picture shows only two bare resource numbers. A navigation that lands somewhere else fails as a plain cast error. Each failure should name the case, the page and, where it applies, the pictures involved.

The loop in lastPageOfEveryScreenBindsWithItsTracing builds a label `at` from the screen type and sub type and passes it to most assertions. Several ways the test can fail never reach those assertions. The cast `(FilmStripFragment) top()` throws a ClassCastException if navigation shows another fragment. `f.onItemSelected(-1, last)` followed by `idle()` binds the last page, so any array shorter than pageCount throws inside the fragment. `((int[]) c[2])[last]` and `res.getStringArray(...)[last]` can also run past a short array inside the test itself. All of these fail as bare exceptions that say nothing about which of the 22 cases broke. The tracing image comparison, which does carry `at`, still prints two raw ints from `imageRes`, and those say nothing about which drawable was expected.

I keep the loop as it is and add the missing context where each failure can happen. The other option is to wrap the whole body in one try/catch or move it into a method. Either would re-indent or move every line, and it would hide which step failed. Instead, the fragment lookup becomes an `instanceof` assertion whose message names what was actually shown, and then it casts. The binding of the last page is wrapped so a RuntimeException comes back as an AssertionError with the case, the page index and pageCount. The original exception stays attached as the cause, so the stack trace is kept. For the tracing sources, I assert the array length against pageCount before indexing. A short ImageSets array or string array then fails with a sentence, not an index exception. The image comparison gets a message built by a small helper, `resName`, which turns a resource id into its entry name and hex value.

There are edge cases in that helper. `getCreatedFromResId` can return 0 when the view holds no resource drawable, so 0 is reported as having no resource and is not looked up. An id that the resources cannot resolve throws Resources.NotFoundException. The helper catches it and falls back to the hex form, so producing a message can never throw. The helper reads the instance field `res`, which is fine because it is a method, not a field initialiser.

None of this loosens a check. The int comparison of image ids stays exact, the string comparison stays exact, and every existing assertion keeps its `at` message. The length assertions and the `instanceof` assertion are new checks, not replacements. The comment about shorter arrays failing on the last page is still true, so it needs no change.

Take {1012, 101201, ImageSets.LINE_CURVE_TR_ICONS}. Suppose that set held one image fewer than the strip has pages. Today the test dies on an ArrayIndexOutOfBoundsException with no screen named. Afterwards it fails with "1012/101201: binding page N of N+1 threw" followed by the index exception, because the page reads that set while it binds. If the canvas instead showed the wrong drawable, today's message is "1012/101201" followed by two numbers. Afterwards the message gives both entry names, so the wrong picture can be seen at once.

@@ -98,6 +98,21 @@
 
     static int imageRes(View iv) {
         return shadowOf(((ImageView) iv).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable id for failure messages, since two bare ints say nothing about which
+     * picture was expected; 0 and ids the resources cannot resolve are shown as numbers.
+     */
+    String resName(int id) {
+        if (id == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            return res.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -188,14 +203,23 @@
             // the same way whichever icon offers it.
             nav().navigate(R.id.filmStripFragment, b);
             idle();
-            FilmStripFragment f = (FilmStripFragment) top();
+            Fragment shown = top();
+            assertTrue(at + ": navigation showed " + shown + " instead of the film strip",
+                    shown instanceof FilmStripFragment);
+            FilmStripFragment f = (FilmStripFragment) shown;
             // The last page is the strictest index, because every array the page reads must hold
             // at least pageCount entries; a shorter array fails here first.
             int last = f.pageCount - 1;
             assertEquals(at, f.pageCount, f.adapter.getItemCount());
-            // Selects the last page directly rather than tapping the arrow pageCount-1 times.
-            f.onItemSelected(-1, last);
-            idle();
+            // Selects the last page directly rather than tapping the arrow pageCount-1 times. A
+            // page array shorter than pageCount throws while the page binds, so the exception is
+            // rethrown with the case and page it came from.
+            try {
+                f.onItemSelected(-1, last);
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(at + ": binding page " + last + " of " + f.pageCount + " threw " + e, e);
+            }
             assertEquals(at, last, page(f));
             assertFalse(at, f.findViewCached(R.id.imgVwArrowNext).isEnabled());
             assertFalse(at, item(f).speechText.isEmpty());
@@ -203,11 +227,22 @@
             TextView tracingTxt = canvas.findViewById(R.id.txtVwTracingTxt);
             View tracingImg = canvas.findViewById(R.id.imgVwTracingImg);
             if (c[2] instanceof int[]) {
+                int[] set = (int[]) c[2];
+                assertTrue(at + ": tracing set holds " + set.length + " images for " + f.pageCount + " pages",
+                        set.length >= f.pageCount);
                 assertEquals(at, View.VISIBLE, tracingImg.getVisibility());
-                assertEquals(at, ((int[]) c[2])[last], imageRes(tracingImg));
+                int got = imageRes(tracingImg);
+                assertEquals(at + ": tracing image expected " + resName(set[last]) + " but was " + resName(got),
+                        set[last], got);
             } else {
                 assertEquals(at, View.GONE, tracingImg.getVisibility());
-                String want = c[2] == null ? "" : res.getStringArray((Integer) c[2])[last];
+                String want = "";
+                if (c[2] != null) {
+                    String[] texts = res.getStringArray((Integer) c[2]);
+                    assertTrue(at + ": tracing text array holds " + texts.length + " entries for " + f.pageCount
+                            + " pages", texts.length >= f.pageCount);
+                    want = texts[last];
+                }
                 assertEquals(at, want, tracingTxt.getText().toString());
             }
             // Popping after each case keeps the back stack from growing across the 22 navigations.
